The splash tests leave two ordinary starts unchecked: a complete account opening the app while its version is under review, and a start with no account saved. Pin down where each ends up, so a regression in either is noticed.

The tests here follow the splash screen from a saved session to the screen it goes on to. The hidden tabs of a version under review are checked only in the test about accounts that still lack a phone or a gender, so that case is tied to an incomplete account. A user with nothing left to fill in should get the same switch on the way to the main screen, and nothing ties those two together. The other gap is the plainest start of all: nobody is saved, so there is no account to check.

I want two separate cases rather than more steps in the existing ones. Adding a complete account to a test about missing details, or clearing the user inside one about a stale account, would blur which condition decides the result. Separate tests also start the app once each, so the screen found on top cannot be a leftover from an earlier start. The existing open helper already starts the splash and checks the class of the screen it settles on, so both cases can lean on it.

For the first case, an account signed up with 13800000005 and a review version of 1.3.1 should reach MainActivity, with is_tab_show stored as "no" and the chat client connected under that account's id. Checking the id matters: hiding the tabs must not cost the user the session. For the second, the current user is null before the start, the app should settle on WxLoginActivity, and the user should still be null afterwards.

The null check before the start guards the case itself: if a user leaked in from elsewhere, the test would otherwise exercise the stale-account path and prove nothing new. The splash code probably sends an empty session straight to login, as it does after a failed check, but that still has to be confirmed by running the case. No existing check needs to change.

@@ -60,6 +60,19 @@
         assertEquals(server.baseUrl() + "file/", SharedPrefUtils.getString(screen, "QINIU_HOST", ""));
     }
 
+    /** The version under review hides the tabs from a complete account too; it still opens the main screen. */
+    @Test
+    public void versionUnderReviewHidesTheTabsOnTheMainScreen() throws Exception {
+        server.setReviewVersion("1.3.1");
+        User me = TestUsers.signUp(server, "13800000005", 1);
+        App.getInstance().setUser(me);
+
+        Activity screen = open(MainActivity.class);
+
+        assertEquals(me.getId(), RongIMClient.getInstance().getCurrentUserId());
+        assertEquals("no", SharedPrefUtils.getString(screen, "is_tab_show", ""));
+    }
+
     /** No phone bound yet: bind one first; no gender yet: choose it; the version under review hides the tabs. */
     @Test
     public void savedAccountGoesOnToWhatItLacks() throws Exception {
@@ -99,6 +112,15 @@
         assertNull(App.getInstance().getCurrentUser());
     }
 
+    /** Nobody saved, so no account to check: to the login screen. */
+    @Test
+    public void noSavedAccountOpensTheLoginScreen() throws Exception {
+        assertNull(App.getInstance().getCurrentUser());
+
+        open(WxLoginActivity.class);
+        assertNull(App.getInstance().getCurrentUser());
+    }
+
     /** Starts the app and waits for the screen it goes on to. */
     private Activity open(Class<? extends Activity> next) throws Exception {
         screens.start(SplashActivity.class);
